When the recipe picture cannot be fetched, for example because the phone is briefly offline or the image host is slow, the image area stays empty for as long as the screen is open. The user gets no hint that anything went wrong and has no way to try again except leaving the recipe and coming back. After a failed load, the user should be told that the picture did not load and should be able to tap the image area to load it again. A load that works on the first try should behave exactly as it does now.

Today the fragment binds the `imageURL` view in `onCreateView`, fills in the title and the two text blocks, and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. On failure nothing happens. The ImageView keeps whatever it had, which for a freshly inflated recipe layout is probably nothing, and no code path ever asks Picasso for the image again. The picture is lost for the life of the view.

The gap is the empty `onError`. It is the only point where the fragment learns that the load failed, so the fix belongs there. I want two things to happen in it. First, a short message tells the user what went wrong and what to do. Second, the image view starts accepting taps, and a tap repeats the same load.

I keep the retry on the view that is already there and do not add a button or a progress view. Those would need changes to the shared `recipe` layout, which many recipe fragments probably inflate. Making `imageURL` itself tappable needs nothing outside this class. The tap handling lives in one `View.OnClickListener` field, `retryImageListener`, which calls `loadImageFromurl(url)` with the field `url`. That is the same string the first load used, so a retry asks for exactly the same image.

I attach the listener only in `onError`, not once in `onCreateView`. If it were there from the start, every tap on a picture that loaded fine would fetch it again for no reason. At the top of `loadImageFromurl` I clear the listener and set the view back to not clickable. Otherwise several quick taps during a slow retry would each start a new request, and they would race to fill the same view. Since the clearing happens before every request, `onSuccess` can stay empty. A successful retry leaves the view in the same quiet, non-clickable state as a first load that worked. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener had turned clickability on. That is why I call `setClickable(false)` explicitly.

For the message I use a `Toast`, with the text written inline in Bengali to match how this class already writes its ingredient and preparation strings. This needs the `android.widget.Toast` import. The callback comes back later, so the fragment may have been detached by the time `onError` runs. I show the toast only when `isAdded()` is true and take the context from `requireContext()` inside that check. Setting the retry listener on a view that is no longer shown is harmless, so I leave that part unguarded. The lifecycle overrides for the banner stay as they are, and I also update the javadoc on `loadImageFromurl` so it mentions the retry.

Take the first case: the network is down when the recipe opens. Under the present lines Picasso fails, the empty `onError` runs, and the image stays blank with nothing on screen to explain it. Taps on the image do nothing. Under the new lines the same failure shows the toast and attaches `retryImageListener`. Once the network is back, a tap clears the listener, requests the same wordpress jpg again, and Picasso sets the picture on `imageURL`. After that the view is no longer clickable.

Now the second case: the network is fine. Under both versions the image loads on the first call and `onSuccess` does nothing. The only difference under the new lines is that the view was explicitly made non-clickable before the request. For a freshly inflated ImageView that is its usual state anyway, so the user sees no change.

A test should pin down three things. A failed load leaves `imageURL` with a click listener and shows exactly one toast. A click after a failure issues exactly one new request even if the user taps twice before it completes. A successful load, on the first attempt or after a retry, leaves the view not clickable. It is also worth checking that a failure arriving after the fragment is detached throws nothing and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,13 @@
     TextView title, ingredient, preparation;
     String url;
     private AdView mAdView;
+    // Attached to imageURL only after a failed load, so a tap on the empty image tries again.
+    private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImageFromurl(url);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -94,15 +102,22 @@
     }
     /**
      * Picasso fetches the image off the main thread and sets it on imageURL later, so imageURL
-     * must be bound before this is called.
+     * must be bound before this is called. If the load fails, a tap on imageURL starts it again.
      */
     private void loadImageFromurl(String url){
+        // No retry while a load is running, so repeated taps start only one request.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(retryImageListener);
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
